Let callers ask a developer info response for the developer's level in a form they can trust. Today they have to unwrap the data, which is null until set, then compare a raw int that may be 0 or any other number the constants do not name. We want two direct answers, on the response and on its data: which level the developer has, with one clear value for "unknown", and whether that level reaches a required one. Missing data or an unnamed level must never count as reaching a level. Existing accessors and printed text stay as they are.

The response carries the developer's level two steps away from whoever receives it. A caller gets the data object from getData, and only then can it call getLevel on it. The field comment says that data is null until set, so the first step can already fail. The second step hands back a plain int, and the comment on the constants says that setLevel stores any int without checking it.

So a correct question about the level takes three decisions in the caller: what to do without data, what to do with 0, and what to do with a number that is neither LEVEL_NORMAL nor LEVEL_HIGH. None of these has an answer in the class today. The constants name 1 and 2, and the case that needs the most care, a level that was never set, has no name at all.

The class is what an Observable from queryDevInfo delivers, so its values probably come straight from a server reply. That makes the awkward cases ordinary ones. A reply with no data, or one with data but no level, is a thing any subscriber should expect, and a level introduced later on the server side is conceivable too. I want the rule for all of them kept in one place, beside the constants.

The first piece is a name for the missing case. I add LEVEL_UNKNOWN with the value 0, because that is already what an untouched int field holds, so a data object without a level needs no special treatment. The existing two constants keep their values. The comment above them currently describes 0 as matching neither constant, and I reword it to say that 0 is now LEVEL_UNKNOWN.

The second piece is resolveLevel on DataBean. It returns 1 and 2 unchanged and turns every other value into LEVEL_UNKNOWN. It reads through getLevel and not through the field, because getLevel gives the proxy a chance to answer first. If I read the field directly, a value supplied by the proxy would be honoured by one method and ignored by the other, and the two could disagree about the same object.

The third piece is meetsLevel, which answers whether the developer holds at least a given level. The constants already rise with the level they name, 1 for normal and 2 for high, so a numeric comparison is enough once both sides are known to be named levels. I write that reliance on order into the constants' comment, because someone adding a constant later has to respect it.

The comparison on its own would be too generous at the low end. With an unknown level of 0, a required level of 0 would come out as met, and so would any negative argument. I therefore check the argument first and return false unless it is LEVEL_NORMAL or LEVEL_HIGH. Throwing an exception is the other option, but these calls probably sit in subscriber code, where a plain false is easier to live with than a failed stream. The comment states this so nobody has to guess.

On the response itself I add resolveDeveloperLevel and developerMeetsLevel. Both fetch the data once through getData into a local variable, so the null check and the use refer to the same object even if the proxy were to give different answers on two calls. Without data the first gives LEVEL_UNKNOWN and the second gives false. Otherwise they hand over to the methods on DataBean, so the rule itself exists only once.

Take a response whose data was never set. Under the present lines getData returns null when the proxy does not claim the call, and a caller that goes straight on to getLevel gets a NullPointerException. Under the new lines resolveDeveloperLevel returns 0, which is LEVEL_UNKNOWN, and developerMeetsLevel(LEVEL_NORMAL) returns false. Now take data with level 7. Today getLevel returns 7, and a caller that writes level >= LEVEL_HIGH takes it for a high level. With the new methods resolveLevel returns 0 and meetsLevel(LEVEL_HIGH) returns false, while getLevel still returns 7. For level 2, resolveLevel returns 2 and both named requirements are met.

Treating 7 as unknown is a choice with a price. If a third, higher level is ever introduced, a client without a constant for it will place those developers below normal until the constant is added. The alternative is to trust any number above 2, but then a garbled value would be taken for the highest level. I prefer the answer that claims less, and since getLevel keeps returning the raw number, a caller that wants another policy can still build one. The check is a small switch over the named constants, so a new level needs one more case there.

I could instead make setLevel reject or correct odd values, since that is where they come in. I decide against it. The fields have package access, a deserialiser may well fill them without calling the setter, and anything that reads the raw level today would get a different number. Changing getLevel itself has the same drawback. Checking at the moment of asking covers every way the value can arrive and leaves the accessors alone, so I only add a comment to getLevel saying that it is the unchecked form.

The new instance methods deliberately avoid the get and is prefixes. This is a bean, and a serialiser that works from accessor names would treat such a method as a further property and write it out. I have yet to check which converter is in use, and with these names the answer does not matter. The new methods also make no proxy call of their own: that would need a method number I have no basis for choosing, and getStatus already shows an accessor in this class that works without one.

I leave status and error out of the decision. Nothing here says which of their values mean success, and a guess would turn good replies into unknown ones or the reverse. The comment on resolveDeveloperLevel says that they are not consulted, so a caller that cares about them checks them first. For the same reason I offer nothing similar for real_auth: it has no named values to build on.

A test should pin down the table of levels: 0, 1, 2, 7 and -1 through resolveLevel, giving 0, 1, 2, 0 and 0. It should run meetsLevel for the two named requirements against each of these, and for a required 0 and 3 expect false even when the developer has level 2. On the response it should cover data that was never set and data with an untouched level, which must give the same unknown result. A last check that getLevel still returns 7 after setLevel(7), with the proxy switched off, guards the raw accessor.

@@ -3,6 +3,8 @@
  * toString renders them all, nesting DataBean's own text. The accessors for data, error, level and
  * real_auth ask SwordProxy first and fall back to the field when the proxy does not claim the
  * call; status is accessed directly.
+ * The developer level can also be asked for in checked form, on the response or on its DataBean:
+ * a level that is missing or that no constant names then reads as LEVEL_UNKNOWN.
  */
 package com.zaltatro.android.app.miniapp.entity;
 
@@ -21,7 +23,8 @@
     private int error;
     /**
      * Null until set; toString then prints data=null, because string concatenation renders a null
-     * reference as null.
+     * reference as null. The developer level then reads as DataBean.LEVEL_UNKNOWN and meets no
+     * required level.
      */
     private DataBean data;
 
@@ -31,6 +34,21 @@
             if (result.isSupported) {return (DataBean) result.result;}
         }
         return data;
+    }
+
+    /**
+     * The developer level as one of the DataBean.LEVEL_ constants. LEVEL_UNKNOWN stands both for
+     * a response without data and for data whose level no constant names, so the result needs no
+     * further check before it is compared or switched on.
+     * <p>
+     * status and error are not consulted: a caller that cares about them checks them first.
+     */
+    public int resolveDeveloperLevel() {
+        DataBean current = getData();
+        if (current == null) {
+            return DataBean.LEVEL_UNKNOWN;
+        }
+        return current.resolveLevel();
     }
 
     public int getError() {
@@ -63,6 +81,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the developer holds at least the required level, which is LEVEL_NORMAL or
+     * LEVEL_HIGH. The answer is false when there is no data, when the level is unknown, and when
+     * requiredLevel is itself not one of those two.
+     */
+    public boolean developerMeetsLevel(int requiredLevel) {
+        DataBean current = getData();
+        return current != null && current.meetsLevel(requiredLevel);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so a value that the proxy supplies through getData or
@@ -77,9 +105,10 @@
     public static class DataBean implements INoProguard {
         /**
          * LEVEL_NORMAL and LEVEL_HIGH name the level values 1 and 2. setLevel stores any int
-         * without checking it against them, and a level that was never set stays 0, which matches
-         * neither.
+         * without checking it against them, and a level that was never set stays 0, which is
+         * LEVEL_UNKNOWN. Higher values mean higher levels, and meetsLevel relies on that order.
          */
+        public static final int LEVEL_UNKNOWN=0;
         public static final int LEVEL_NORMAL=1;
         public static final int LEVEL_HIGH=2;
 
@@ -90,12 +119,39 @@
          int real_auth;
          int level;
 
+        /**
+         * The level exactly as the proxy or the field gives it, which can be a value that no
+         * constant names. resolveLevel gives the checked form.
+         */
         public int getLevel() {
             if (SwordSwitches.switches1 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 82613697169418L);
                 if (result.isSupported) {return ((Integer) result.result).intValue();}
             }
             return level;
+        }
+
+        /**
+         * The level as one of the LEVEL_ constants: LEVEL_NORMAL and LEVEL_HIGH are returned as
+         * they are, every other value becomes LEVEL_UNKNOWN. Reads through getLevel, so a value
+         * supplied by the proxy is checked in the same way as the field.
+         */
+        public int resolveLevel() {
+            int current = getLevel();
+            return isNamedLevel(current) ? current : LEVEL_UNKNOWN;
+        }
+
+        /**
+         * LEVEL_UNKNOWN does not count here: it marks the absence of a level.
+         */
+        private static boolean isNamedLevel(int level) {
+            switch (level) {
+                case LEVEL_NORMAL:
+                case LEVEL_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getReal_auth() {
@@ -120,6 +176,18 @@
             this.real_auth = real_auth;
         }
 
+        /**
+         * Tells whether this developer holds at least the required level, LEVEL_NORMAL or
+         * LEVEL_HIGH. An unknown level meets neither, and a requiredLevel other than those two is
+         * never met, so a wrong argument does not read as satisfied.
+         */
+        public boolean meetsLevel(int requiredLevel) {
+            if (!isNamedLevel(requiredLevel)) {
+                return false;
+            }
+            return resolveLevel() >= requiredLevel;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
